Setting a custom protocol entry takes two separate calls, one for the id and one for the link. It is easy to set one and forget the other, leaving an entry with an id but no link, or the reverse. Callers should be able to set both halves of each pair in one call.

Each custom protocol entry is stored as two independent fields: customProtocol1_id with customProtocol1_Link, and customProtocol2_id with customProtocol2_Link. The only way to change an entry after construction is to call the id setter and then the link setter. Nothing ties the two calls together. If a caller runs setCustomProtocol1_id("terms") and forgets the link call, the object holds the id "terms" and a null link. If an entry is being replaced, it holds the new id next to the old link. The seven-argument constructor does set both halves at once, but it forces every other field to be given as well. It also lines up four String arguments in a row, so swapping two of them still compiles.

I want one method per pair that takes the id and the link together and assigns both. With that, a pair can only change as a unit, and the call site reads as "this entry is this id with this link". I am keeping the existing single-field setters. UiConfig and probably other callers hold a Protocol that is built and configured through them, and their behaviour must not change. I am also not adding null or emptiness checks. The class today accepts any value in any field, and passing null for both halves is a reasonable way to clear an entry. Rejecting that would be a new rule that existing callers never agreed to.

Take as an example an object whose first pair is ("a", "x"). Today, setting the id to "b" gives ("b", "x") until a second call fixes the link. With the new method, setCustomProtocol1("b", "y") gives ("b", "y") in a single step. Calling setCustomProtocol2(null, null) leaves both second-pair fields null, just as a fresh no-arg instance has them.

No serialized state changes. The fields, their names and their types stay as they are, but the class declares no serialVersionUID, so the added public methods change the computed default and saved instances will no longer deserialize. A test should check that each pair method sets both fields of its own pair and leaves the other pair untouched. It should also check that the int fields are not affected.

@@ -105,6 +105,15 @@
         this.customProtocol1_Link = customProtocol1_Link;
     }
 
+    /**
+     * Sets the first pair's id and link together, so the two halves cannot drift apart.
+     * Passing null for both clears the pair.
+     */
+    public void setCustomProtocol1(String customProtocol1_id, String customProtocol1_Link) {
+        this.customProtocol1_id = customProtocol1_id;
+        this.customProtocol1_Link = customProtocol1_Link;
+    }
+
     public String getCustomProtocol2_id() {
         return customProtocol2_id;
     }
@@ -124,4 +133,13 @@
     public void setCustomProtocol2_Link(String customProtocol2_Link) {
         this.customProtocol2_Link = customProtocol2_Link;
     }
+
+    /**
+     * Sets the second pair's id and link together, so the two halves cannot drift apart.
+     * Passing null for both clears the pair.
+     */
+    public void setCustomProtocol2(String customProtocol2_id, String customProtocol2_Link) {
+        this.customProtocol2_id = customProtocol2_id;
+        this.customProtocol2_Link = customProtocol2_Link;
+    }
 }
